When saving the checked and unchecked budget departments of a definition fails partway, the caller's list has already been changed: departments handled before the failure have lost their flag, and those with a budget are gone from the list. Saving the same list again can then miss a department whose row still has to be deleted. A failed save should leave the list as it was given; a successful save should behave as today.

updateAfterBudgetCheckedUnchecked does two jobs in one pass. For each entry it checks whether a row exists, inserts or deletes as needed, then blanks the entry's flag and, if the department has a budget, takes it out of the caller's list. The exists and execute calls can throw, and the method declares ServerArchipelException. When one throws at the third entry, the first two have already been marked as synced and possibly removed, although the save as a whole has failed.

Take a list with department 10, checked again and still having a row, and then department 20, unchecked and without a row. Today the row of 10 is deleted and 10 leaves the list, then suppose the insert for 20 throws. The caller is left with only 20. If the surrounding transaction is rolled back, which is probably how callers run this but still has to be checked, the row of 10 is back in the table. A second call with that list inserts 20 and never looks at 10, so 10 stays a no budget department against what was chosen. With the new lines the list still holds 10 and 20 with their flags after the failure, and the second call deletes the row of 10 and inserts 20. When nothing fails, both versions end with the row of 10 gone, the row of 20 present and a list holding only 20 with a blank flag.

I split the work into two passes: the first only writes to the table, the second only touches the list. The second runs no statement, so no database error can interrupt it. Copying the list beforehand and restoring it in a catch would also be possible, but it would have to restore each flag as well as the membership. Returning a fresh list would break the contract that the caller's own list is updated in place. The existence check stays in the first pass, so repeating a save after a partial one remains harmless even if the earlier writes were kept.

The detail to watch is the 'D' flag. It makes an unchecked entry count as having a budget, so the decision has to be the same in both passes, and in the second it must be taken before the flag is blanked. I put the condition into one small private method that both passes call, so they cannot drift apart. Removal still goes through the iterator. The method comment gains a sentence on what a failure leaves behind, since callers can now rely on it.

A test should make the write for a later entry fail and check that the list has the same entries in the same order, with their flags unchanged. It should then repeat the call without the failure and check the rows. A successful run needs an unchecked entry flagged 'D' with a stored row: its row is deleted and it leaves the list. An unchecked entry without that flag stays, with a blank flag.

@@ -144,6 +144,8 @@
 	/**
 	 * Inserts the rows of the departments unchecked (no budget) and deletes those of the departments
 	 * checked again; the list then holds the no budget departments only, with nothing left to store.
+	 * If a statement fails, the list and the flags of its entries are left as they were given, so
+	 * that the same list can be saved again.
 	 */
 	@Override
 	public void updateAfterBudgetCheckedUnchecked(ArrayList allNoBudgetDepartments, long cbdID) throws ServerArchipelException
@@ -155,9 +157,7 @@
 		{
 			NoBudgetDepartment nbd = (NoBudgetDepartment) it.next();
 			boolean stored = exists("select 1 from NOBUDGETDEPARTMENT where CUSTOMERBUDGETDEFINITION_ID = ? and DEPARTMENT_ID = ?", cbdID, nbd.getID());
-			// An entry flagged 'D' counts as having a budget, so its row is deleted even if it is
-			// unchecked.
-			boolean noBudget = !nbd.isBudget() && nbd.getDbFlag() != 'D';
+			boolean noBudget = isNoBudget(nbd);
 			// Inserts only when the row is missing and deletes only when it is present, so a
 			// second call with the same list writes nothing.
 			if (noBudget && !stored)
@@ -165,6 +165,14 @@
 						cbdID, nbd.getID(), getSysUserID(), now());
 			else if (!noBudget && stored)
 				execute("delete from NOBUDGETDEPARTMENT where CUSTOMERBUDGETDEFINITION_ID = ? and DEPARTMENT_ID = ?", cbdID, nbd.getID());
+		}
+		// The list is changed only once every statement has succeeded. An entry dropped before a
+		// later failure would be missing when the list is saved again.
+		for (Iterator it = allNoBudgetDepartments.iterator(); it.hasNext();)
+		{
+			NoBudgetDepartment nbd = (NoBudgetDepartment) it.next();
+			// Decided before the flag is blanked, because a 'D' takes part in the decision.
+			boolean noBudget = isNoBudget(nbd);
 			nbd.setDbFlag(' ');
 			// Removing through the iterator avoids a ConcurrentModificationException, and it
 			// changes the caller's list in place.
@@ -173,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Whether the department is to have a row. An entry flagged 'D' counts as having a budget, so
+	 * its row is deleted even if it is unchecked.
+	 */
+	private static boolean isNoBudget(NoBudgetDepartment nbd)
+	{
+		return !nbd.isBudget() && nbd.getDbFlag() != 'D';
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po)
 	{
